If a comment is posted and the user leaves the screen before the server answers, a successful reply can crash the app. The success branch closes the dialog straight away. Closing a dialog fragment commits a fragment transaction, and once the activity has saved its state that commit throws. The user should still see the success toast, and the dialog should close when the screen is next shown instead of taking the app down. A recreated dialog should also close if the success reply came in before its state was saved. Failure and network-error handling stay as they are.

Submitting a comment sets isCommenting, queues a Volley POST on the shared request queue and returns. The reply comes back on the main thread some time later. In onResponse the only guard is getActivity() == null. When it passes, a status of 1 shows "评论成功" and calls dismiss(). Any other status shows "评论失败" and leaves the dialog open.

The guard only catches a fragment that has already been detached. When the user presses home or switches apps while the request is in flight, the activity is paused and stopped but not destroyed. The dialog fragment stays attached, so getActivity() still returns the activity and the success branch runs. DialogFragment.dismiss() commits a fragment transaction to remove itself. The support library throws IllegalStateException when a transaction is committed after the activity's onSaveInstanceState. So a slow, successful reply that lands while the app is in the background crashes it, and the comment has in fact been posted.

Take a reply of {"status":1} that arrives after the user has gone to the home screen and the activity has saved its state. With the current lines, the toast appears and dismiss() throws. With the new lines, the toast still appears. The dialog sees that it is not resumed and only records that a close is owed. When the user comes back, onResume runs and the dialog closes. The same reply arriving while the dialog is in front closes it immediately, exactly as it does today. A reply of {"status":0} does not change in either case, because that branch never dismissed.

I could simply swap dismiss() for dismissAllowingStateLoss() in the success branch, and the code nearly invites that. It removes the crash, but it lets the live fragment state and the saved state disagree. If the process is killed and restored from the state written before the close, the dialog comes back still holding the text. The user could then post the same comment a second time. Deferring the close to onResume keeps every transaction inside the window where commits are allowed. It also keeps the "closes on success" behaviour the code already has.

The test for "can I close now" is isResumed(). It turns false at onPause, which comes before the state is saved on every platform version. That makes it a conservative and simple check. It sometimes defers a close that would still have been legal, but the user cannot see the difference, because the dialog is not on screen while paused. I put this decision in a small private method, closeAfterSuccess. It either dismisses or sets a new isDismissPending flag, and the success branch calls it instead of dismiss().

onResume gets an override that checks the flag, clears it and calls dismiss(). Clearing before dismissing means a later resume cannot try to close the dialog twice. By the time fragment onResume runs, the activity has already marked its state as not saved, so the commit there is legal.

Recreation needs care. A reply can land after onPause but before onSaveInstanceState, which is a real window on older platform versions. The flag is then set when the state is written. If the activity is later recreated, the fresh instance would lose the flag and stay open unless the flag is saved. So onSaveInstanceState writes isDismissPending under a private key, KEY_DISMISS_PENDING, and onCreate reads it back when savedInstanceState is not null. The read defaults to false, so state saved before this change, or without a pending close, behaves as it does now. The ids keep coming from the arguments bundle exactly as before. The saved state is separate from the arguments, so the "ids" array and its uid, id, cid order are untouched.

One edge case remains. If the reply arrives after the state has already been saved and the process then dies, the saved copy was taken without the flag. The restored dialog will show again. That is the same outcome dismissAllowingStateLoss would give in that case, and it no longer crashes. The common path, where the same instance is simply brought back to the front, closes correctly. The failure and error branches are untouched and never dismiss, so they need no deferral.

isCommenting still clears after the reply is read whether the close is immediate or deferred. A pending close therefore never blocks a later submit. The dialog is gone by the time the user could tap anything anyway. The cancel button and the outside-tap listener also call dismiss(), but only from user clicks, which can only happen while the dialog is resumed. They stay as they are.

Several comments change with this. The class header says how the reply closes the dialog, so it gets a sentence about the deferred close. The comment on the status check says the dialog closes on status 1, and it now has to say that the close may wait until the dialog is resumed. The new flag and constant get doc comments in the same style as isCommenting. The header's remark that isCommenting is the only state shared by the click handler and the reply callbacks stays true, because the new flag is shared by the reply callback and the lifecycle methods, not the click handler.

Callers see no difference. DangeContentActivity still builds the dialog with new CustomDialogFragment(uid, id, cid) and shows it. The constructor, the arguments layout and the POST parameters sent to the comment service are all unchanged.

A test should pin down three things. First, a success reply delivered while the fragment is resumed dismisses it at once. Second, a success reply delivered after the host activity has been paused and stopped does not throw, leaves the dialog in place, and closes it on the next onResume. Third, a fragment recreated from a Bundle with the pending key set to true closes itself on its first resume, while one without the key stays open. A failure reply in any state should still leave the dialog open with the text kept.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the four views and wires the cancel, submit and outside-tap
  * listeners. Submit calls writeComment, which queues a Volley POST on the application's shared
  * request queue. The isCommenting flag links the click handler to the reply callbacks and is the
- * only state they share.
+ * only state they share. A successful reply that arrives while the dialog is not resumed does not
+ * close it at once, because closing commits a fragment transaction that would throw after the
+ * activity has saved its state; the close then waits for onResume.
  */
 package telririo.com.fragment;
 
@@ -63,6 +65,17 @@
      * and cleared when the reply is read, whatever it holds, or on a network error.
      */
     private boolean isCommenting = false;
+    /**
+     * Key under which a pending close is kept in the saved state.
+     */
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+    /**
+     * Set when a success reply arrives while the dialog is not resumed. Closing it then could
+     * commit a fragment transaction after the activity has saved its state, which throws, so the
+     * close is left to onResume. The flag is also saved, so a dialog recreated from a state taken
+     * after the reply still closes itself.
+     */
+    private boolean isDismissPending = false;
 
     /**
      * The framework uses this constructor when it restores the dialog. The fields then come from
@@ -91,9 +104,32 @@
             id = ids[1];
             cid = ids[2];
         }
+        // A success reply that came in before the state was saved still owes this dialog a close,
+        // which onResume carries out.
+        if (savedInstanceState != null) {
+            isDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         // This is a Holo light dialog theme with no action bar, and onCreateView then makes the
         // window background transparent.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The success reply arrived while the dialog was paused, so it is closed only now that a
+        // fragment transaction can be committed again. The flag is cleared first so a later resume
+        // does not close it twice.
+        if (isDismissPending) {
+            isDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending);
     }
 
     @Override
@@ -165,12 +201,12 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Status 1 means the comment was accepted, and the dialog closes. Any other
-                    // status leaves the dialog open with the text kept, so the user can submit
-                    // again.
+                    // Status 1 means the comment was accepted, and the dialog closes, at once if it
+                    // is resumed and otherwise the next time it resumes. Any other status leaves
+                    // the dialog open with the text kept, so the user can submit again.
                     if (jsonObject.getInt("status") == 1) {
                         Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                        dismiss();//取消弹框
+                        closeAfterSuccess();//取消弹框
                     } else {
                         Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                     }
@@ -204,6 +240,19 @@
         AppApplication.getMyApplication().getRequestQueue().add(sr);
     }
 
+    /**
+     * Closes the dialog after a successful comment. Closing commits a fragment transaction, which
+     * throws once the activity has saved its state, so a dialog that is not resumed only records
+     * the close and onResume carries it out.
+     */
+    private void closeAfterSuccess() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            isDismissPending = true;
+        }
+    }
+
     //弹出输入法
     private void autoFocus() {
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
